The man-down siren playback code sets the voice-call stream in two separate branches and starts the player in two others, although each pair does the same thing. State each outcome once so the rules are easier to read and change safely, with siren behaviour unchanged.

There are really only two outcomes when the siren's stream is picked. It is STREAM_MUSIC when the key is neither 20 nor 29, the play mode is maxLength and the speakerphone is enabled, and STREAM_VOICE_CALL in every other case. The present code spreads that over a nested if, so the voice-call assignment appears twice. The start has the same shape: the silent or vibrate branch calls start if sirenPlayer is not null, and the else branch returns if it is null and otherwise calls start. Those are two spellings of one guarded start, and someone changing one could easily miss the other.

I fold the key check into the music condition and keep it first. Because && short-circuits, getPlayMode and isSpeakerPhoneEnabled are still not consulted for 20 or 29, just as now. For the start, the silent-mode block only needs to handle the refusal, which already sets the field to null and returns, so the guarded start can sit after the block and serve every ringer mode. I considered a shared helper for choosing the stream, but cue playback probably has its own variations and logging, so I keep this to the siren, where the flattening is easy to verify.

Take key 20 with maxLength and the speakerphone on: the present code takes the first branch and sets STREAM_VOICE_CALL, and the new condition fails on key != 20 and lands on the same stream. With key 0 and the same client state, both forms give STREAM_MUSIC; with the speakerphone off, both give STREAM_VOICE_CALL. A null repositoryOwner still leaves the stream type unset.

The null check on sirenPlayer stays, since the field can probably be cleared from a player callback. In the else branch a null field used to return early; now it skips the start and reaches the end of the try, where nothing else remains to run. PTTService relies on playSirenAlarm and stopSiren, and neither call needs to change. A test should pin the stream for keys 0, 20 and 29 with the speakerphone on and off, and check that the siren starts exactly once in normal mode and in permitted silent mode, and not at all when silent mode refuses it.

@@ -590,14 +590,10 @@
 			int key = PTTRepository2.initInstance(context).getIntPref("KEY_BLUETOOTH",0);
 
 			if(repositoryOwner != null){
-				if(key == 20 || key == 29){
+				if(key != 20 && key != 29 && repositoryOwner.getPlayMode() == PlayMode.maxLength && repositoryOwner.isSpeakerPhoneEnabled()){
+					sirenPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				} else {
 					sirenPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				}else{
-					if(repositoryOwner.getPlayMode() == PlayMode.maxLength && repositoryOwner.isSpeakerPhoneEnabled()){
-						sirenPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					} else {
-						sirenPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-					}
 				}
 			}
 
@@ -613,14 +609,9 @@
 					sirenPlayer = null;
 					return;
 				}
-				// In silent or vibrate mode the siren starts here only when silent playback is
-				// allowed or the Bluetooth code is 20 or 29; otherwise it has already returned
-				// above.
-				if(sirenPlayer != null) sirenPlayer.start();
-			} else {
-				if(sirenPlayer == null) return;
-				sirenPlayer.start();
-			}
+			}
+			// Reached in every ringer mode, unless silent or vibrate mode refused the siren above.
+			if(sirenPlayer != null) sirenPlayer.start();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			DLog.log("PTTSound", "IOException : " + e2.getMessage());
